The vehicle game tests can pass or crash without saying why. The memory test treats "six distinct pictures" as proof of six pairs, but a deck with one picture three times and another once also has six. The puzzle loop runs off the end of the piece list with an index error if the game never ends. The shared end-of-game check fails with a bare null pointer when no menu was started, and it never confirms the game closed itself. Each of these cases should fail with a clear assertion.

The memory test reads the game's private `cards` list and asserts only that it holds 6 distinct values. The comment claims that proves six pairs, and it does not. The list's length is never checked, and one picture could sit on three cards while another sits on one. Take twelve cards counted 3, 1, 2, 2, 2, 2. The distinct-count check passes. In the loop, the singleton's partner by `lastIndexOf` is the card itself, so the same card is clicked twice. One of the triple's cards never gets a partner. The game then probably never ends, and the failure only surfaces later in `home`.

`home` calls `shadowOf(game).getNextStartedActivity().getComponent()` directly. If the game started nothing, the test dies with a NullPointerException, not an assertion. `home` also never checks that the game finished. The puzzle test's comment says `isFinishing` turns true when goHome calls finish. The maze loop uses `isFinishing` as its stop condition, so ending probably means finishing for every game here. Yet a game that launched the menu and kept running would pass today.

The puzzle loop has no bound besides `!puzzle.isFinishing()`. If the board gets solved but the game does not react, `cell` reaches `pieces.size()` and `pieces.get(cell)` throws IndexOutOfBoundsException. If a piece is missing from `shown`, `indexOf` gives -1, `getChildAt(-1)` is null, and `performClick` throws a NullPointerException. Neither says what went wrong.

To fix these I want three changes:
- In the memory test, require 12 cards and check each card's picture with `Collections.frequency` so every picture appears exactly twice. `java.util.*` is already imported, so nothing new is needed. The 6-distinct check stays.
- Bound the puzzle loop by `cell < pieces.size()` as well. Inside it, assert that each piece is found on the board before clicking its cell. After the loop, the existing `assertEquals(pieces, shown)` still checks the arrangement.
- In `home`, first assert the game is finishing. Then assert a started intent exists, and only then compare its class name with `HOME`. The messages name the game's class, so one helper serves all three games.

I prefer putting the finishing check in `home` over repeating it in each test. Every game test already ends there, and the maze and puzzle loops both treat finishing as the end condition. A bounded puzzle loop that stops without the game finishing now fails in `home` with "ShowPuzzleActivity has not finished", not with an index error. The 3-1-2-2-2-2 deck now fails at once in the frequency check, with "expected:<2> but was:<3>" or "expected:<2> but was:<1>" depending on which of those pictures comes first, before any click. A correct deck of six pictures on two cards each passes every new check, as does today's correct puzzle and maze run. No existing assertion is loosened. The memory comment about six pairs is rewritten to say what actually proves them. The puzzle comment gains the bound.

@@ -55,9 +55,12 @@
 		List<?> pieces = getField(puzzle, "pieces"), shown = getField(puzzle, "shown");
 		ViewGroup grid = getField(puzzle, "grid");
 		// Taps the cell now holding the correct piece, then the target cell, moving one piece into
-		// place per round; isFinishing turns true when goHome calls finish.
-		for (int cell = 0; !puzzle.isFinishing(); cell++) {
-			grid.getChildAt(shown.indexOf(pieces.get(cell))).performClick();
+		// place per round; isFinishing turns true when goHome calls finish. The loop stops at the
+		// last cell either way, so a game that never ends fails in home, not with an index error.
+		for (int cell = 0; !puzzle.isFinishing() && cell < pieces.size(); cell++) {
+			int from = shown.indexOf(pieces.get(cell));
+			assertTrue("piece " + cell + " is not on the board", from >= 0);
+			grid.getChildAt(from).performClick();
 			grid.getChildAt(cell).performClick();
 		}
 		assertEquals(pieces, shown);
@@ -69,8 +72,12 @@
 		Activity memory = open(R.id.btnMemory, MemoryGameActivity.class);
 		List<Integer> cards = getField(memory, "cards");
 		ViewGroup grid = getField(memory, "grid");
-		// Six distinct pictures prove six pairs.
+		// Twelve cards and six distinct pictures, each on exactly two cards, prove six pairs.
+		assertEquals(12, cards.size());
 		assertEquals(6, new HashSet<>(cards).size());
+		for (Integer picture : cards) {
+			assertEquals(2, Collections.frequency(cards, picture));
+		}
 		// Clicks each card, then its partner at lastIndexOf; when card is the later of a pair,
 		// both clicks land on cards already up and are ignored.
 		for (int card = 0; card < 12; card++) {
@@ -117,7 +124,12 @@
 	}
 
 	private static void home(Activity game) {
-		assertEquals(HOME, shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		// goHome finishes the game as it starts the menu, so a game still running has not ended.
+		String name = game.getClass().getSimpleName();
+		assertTrue(name + " has not finished", game.isFinishing());
+		var intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull(name + " started nothing", intent);
+		assertEquals(HOME, intent.getComponent().getClassName());
 	}
 
 }
